A call to start beacon monitoring that arrives while an earlier subscribe is still in flight is thrown away. If the set of proximity UUIDs changes during that window, the new set is never applied. The device keeps scanning for the old beacons until something happens to call again. The last request made during a subscribe should take effect once that subscribe finishes, whether it succeeds or fails. Only the latest request matters. A stop issued in the meantime must not be undone by a request that was still waiting.

Today startMonitoring builds the filter and the PendingIntent, then checks the subscribing flag. If the flag is set, it simply returns. The flag is set just before the unsubscribe call goes out. It is cleared in one of two places: in the subscribe result handler, or in the unsubscribe handler when the unsubscribe fails. Any call made in between is lost. The field comment says so plainly: calls made meanwhile are dropped, not queued.

That is a real gap for this class. The whole point of unsubscribing first is that the newest filter replaces the old one. Dropping a newer request defeats that. Take a first call with {U1} whose unsubscribe and subscribe round trip is still pending. Then a second call with {U1, U2} and a third with {U3} arrive. Today the second and third calls both return at the subscribing check. Nearby ends up subscribed to {U1} only. Nothing in this class ever revisits the request, so the caller's current intent is ignored indefinitely.

What I want is a single slot holding the most recent request that arrived while subscribing was true. When the in-flight request finishes, that slot is sent. With the same three calls, the first completes, and then the third is sent as a fresh startMonitoring. The final subscription is {U3}. The second request is superseded and never sent.

A queue of every waiting request is the alternative, and I reject it. Each startMonitoring unsubscribes the same PendingIntent and subscribes with a complete filter. An older waiting request is therefore fully overwritten by a newer one, and replaying it would only cost a wasted round trip. Keeping just the latest is both simpler and what the subscribe semantics already imply.

The slot holds the UUIDs and the CallTracker. I copy the UUIDs into a new ArrayList. The caller's collection could change or be reused before the replay happens, and the replay should use what the caller asked for at the time of the call. ArrayList is already imported, so nothing new is needed there.

The trackers need care. Today a dropped call's tracker is never begun and never ended. I keep that rule for a tracker that gets superseded in the slot, so nothing ends a tracker that was never begun. A tracker that is replayed goes through startMonitoring like any other call. It is begun there just before the unsubscribe is handed to resultDispatcher, and ended by the same handlers as always. I deliberately do not begin the waiting tracker when it is stored. If I did, superseding it would mean ending it early, and the rule "begin only when a request is actually sent" would no longer hold.

Ordering matters for the finished request's tracker. CallTracker probably exists to keep the process or a wake lock alive while work is outstanding. So I send the waiting request before the finished request's tracker ends. That way the new tracker is begun while the old one is still open, and there is no gap between the two.

Both handlers already end their tracker in a finally block. I turn that into a nested try, with the replay inside and tracker.end() in the inner finally. The tracker still ends exactly once even if the replay throws. By the time the replay runs, subscribing has already been set to false in both handlers: at the top of the subscribe result handler, and first thing in the failure branch of the unsubscribe handler. So the replayed startMonitoring passes the subscribing check instead of being parked again.

The replay lives in a small private helper called from both places. It returns at once when nothing is waiting, which I detect by a null tracker. Otherwise it clears both slot fields before calling startMonitoring. Clearing first matters, because startMonitoring may itself end up storing a new request if something sets subscribing again, and a stale slot must not linger.

The success branch of the unsubscribe handler needs no replay. There the subscribe is sent and chained to the result handler, which does the replay later.

stopMonitoring has to clear the slot. Otherwise a sequence of start, start and then stop during a subscribe would end with the waiting start being sent after the stop's unsubscribe, quietly restarting monitoring. I clear the slot after the config check and before the client check. A stop issued without a client still discards the waiting request, which matches the caller's wish to stop. The discarded tracker was never begun, so it is simply forgotten, as dropped trackers are today.

There is a separate existing race: a stop issued while the first subscribe is still in flight may be overtaken by that subscribe. I leave it alone, since it is not about waiting requests.

Edge cases I have checked in my head. When the replay finds the config disabled or no client available, startMonitoring returns early and never begins the tracker. That is the same outcome a dropped call has today. When the waiting request carries the same UUIDs as the finished one, it still performs an unsubscribe and subscribe pair. The result is the same subscription, so I do not add a comparison to skip it. When a request arrives while subscribing is false, nothing changes: it goes straight through as before. The order of log messages and the single tracker.end() per sent request stay as they are.

The comments need mending. The subscribing field comment no longer matches behaviour, and I rewrite it to describe the slot. The comments above both handlers say what they do on completion, and I extend them to mention the waiting request. The class header still holds, because subscribe calls still never overlap. The comment about returning before tracker.begin without a client remains true, so it stays.

A test should pin down a few things. First, with a fake Messages and a ResultHandler that holds results until released, calling startMonitoring three times before releasing leads to exactly two subscribe calls, and the second uses the third call's filter. Second, the second call's tracker is never begun. Third, the first tracker ends only after the third call's tracker has begun. Fourth, a failed unsubscribe also triggers the replay. Fifth, calling stopMonitoring while a request waits means no further subscribe is sent once the in-flight one completes.

@@ -93,9 +93,14 @@
   Context context;
   /**
    * Set before the unsubscribe call is sent and cleared when the subscribe result or an
-   * unsubscribe failure arrives; startMonitoring calls made meanwhile are dropped, not queued.
+   * unsubscribe failure arrives. A startMonitoring call made meanwhile is not sent at once: its
+   * UUIDs and tracker wait in pendingUuids and pendingTracker until the request in flight
+   * finishes, and only the latest such call is kept, since each subscribe replaces the whole
+   * filter anyway.
    */
   boolean subscribing = false;
+  Collection<UUID> pendingUuids = null;
+  CallTracker pendingTracker = null;
 
   public BeaconMonitor(
       final Context context,
@@ -143,6 +148,22 @@
     return messages != null ? messages : Nearby.Messages;
   }
 
+  /**
+   * Sends the request that arrived while a subscribe was in flight, if there is one. Callers clear
+   * subscribing first and call this before ending the finished request's tracker, so the waiting
+   * tracker is begun before the earlier one ends. The slot is emptied before the request is sent.
+   */
+  private void startPendingRequest() {
+    if (this.pendingTracker == null) {
+      return;
+    }
+    final Collection<UUID> uuids = this.pendingUuids;
+    final CallTracker tracker = this.pendingTracker;
+    this.pendingUuids = null;
+    this.pendingTracker = null;
+    startMonitoring(uuids, tracker);
+  }
+
   @Override
   public void startMonitoring(final Collection<UUID> proximityUuids, final CallTracker tracker) {
     if (!this.config.isBeaconMonitoringEnabled()) {
@@ -164,6 +185,11 @@
     // yields a matching PendingIntent, and later unsubscribe calls match this subscription.
     final PendingIntent pendingIntent = this.createPendingIntent();
     if (this.subscribing) {
+      // Keep only the newest request; it is sent once the one in flight finishes. A request it
+      // replaces was never begun, so its tracker is neither begun nor ended. The UUIDs are copied
+      // so later changes to the caller's collection do not alter the waiting request.
+      this.pendingUuids = new ArrayList<UUID>(proximityUuids);
+      this.pendingTracker = tracker;
       return;
     }
     // Without a client, the method returns before tracker.begin, so the tracker is neither begun
@@ -175,8 +201,9 @@
     final GoogleApiClient client = maybeClient.get();
     this.subscribing = true;
 
-    // Handles the subscribe result. It clears the flag, logs the outcome and ends the tracker in
-    // finally, so the tracker ends even if logging throws.
+    // Handles the subscribe result. It clears the flag, logs the outcome, then in finally sends any
+    // request that arrived meanwhile and ends the tracker, so the tracker ends even if logging or
+    // the waiting request throws.
     final ResultHandler.Callback<Object> callback = new ResultHandler.Callback<Object>() {
       @Override
       public void onResult(final Object r) {
@@ -190,14 +217,18 @@
             reportFailure(status);
           }
         } finally {
-          tracker.end();
+          try {
+            startPendingRequest();
+          } finally {
+            tracker.end();
+          }
         }
       }
     };
 
     // Handles the unsubscribe result. On success it sends the subscribe and chains it to callback.
-    // On failure the subscribe never runs, so the flag is cleared and the tracker ended here.
-    // Either way the tracker ends exactly once.
+    // On failure the subscribe never runs, so the flag is cleared, any waiting request is sent and
+    // the tracker ended here. Either way the tracker ends exactly once.
     final ResultHandler.Callback<Object> subscribeCallback = new ResultHandler.Callback<Object>() {
       @Override
       public void onResult(final Object r) {
@@ -210,7 +241,11 @@
             subscribing = false;
             reportFailure(status);
           } finally {
-            tracker.end();
+            try {
+              startPendingRequest();
+            } finally {
+              tracker.end();
+            }
           }
         }
       }
@@ -233,6 +268,10 @@
     if (!this.config.isBeaconMonitoringEnabled()) {
       return;
     }
+    // A request still waiting behind an in-flight subscribe would undo this stop once it is sent,
+    // so it is dropped here, even when no client is available. Its tracker was never begun.
+    this.pendingUuids = null;
+    this.pendingTracker = null;
     Optional<GoogleApiClient> clientMaybe = clientProvider.getClient();
     if (clientMaybe.isEmpty()) {
       return;
